Callers that need only one RFID record, or just the first few matches, have to take the full list from queryAll and throw the rest away. Every delivered cursor becomes an RfidModel even when only the first one matters, and each caller writes its own "empty list means not found" check. The DAO should let a caller cap how many models a query returns, and offer a direct way to get the first matching model, or no model when nothing matches. The existing queryAll must behave exactly as it does now.

Today queryAll(SqlParam) creates an empty ArrayList and runs query with an anonymous QueryCallback. Each call to queryReal creates a new RfidModel, fills it with fromDdCursor and appends it. queryEmptyReal ignores its message, so a query with no matches returns an empty list. The list holds exactly what reached queryReal before query returned. Nothing bounds its size and nothing lets a caller stop after the first match.

This is the gap. A lookup such as "the RFID entry for this tag" wants one model, but the only route through the DAO is the whole list. Every row costs an allocation and a fromDdCursor pass, and the caller then has to check for an empty list and index element zero. RfidUtil builds a RfidDaoImpl, so these lookups probably sit there, and each one repeats that boilerplate.

I want two things. First, a queryAll overload that takes a maximum count and keeps at most that many models, in the order the cursors arrive. Second, a queryFirst method that returns the first model or null. queryFirst is just the overload with a limit of 1, unwrapped. The existing single-argument queryAll delegates to the overload with a NO_LIMIT constant set to Integer.MAX_VALUE. That keeps one copy of the callback logic instead of two near-identical anonymous classes. Past that limit a list could not be filled anyway, so the unbounded path keeps its behaviour.

Could the cap be pushed into the SqlParam as a SQL limit clause? I do not know how SqlParam builds its statement, and setting a clause on an object the caller passed in would quietly change that object for any later reuse. The cap belongs in the callback, where this file already decides what to do with each cursor. The catch is that the underlying query probably still delivers every matching cursor to queryReal. The cap saves the model allocation and the fromDdCursor work, not the row scan. I say so in the javadoc so nobody mistakes it for a database-side limit. Callers who need that should still narrow the SqlParam itself.

Inside queryReal the guard is list.size() >= maxCount, checked before any model is built. Once the list is full, later cursors return at once. maxCount is captured as a final parameter, which the anonymous class needs.

Non-positive limits need a decision. With maxCount of 0 the guard would reject every cursor, so the query would run and return an empty list. Running a query only to discard everything is pointless, so maxCount of zero or less returns the empty list at once without calling query. I picked that over throwing because a computed limit of 0 is a plausible caller value and an empty result is the honest answer. The javadoc states it.

Here is an example. Suppose a SqlParam matches three rows, delivered as cursors A, B and C. Today queryAll gives a list of three models built from A, B and C. After the change queryAll(sqlParam) still gives those three. queryAll(sqlParam, 2) gives the models from A and B; C is delivered but skipped. queryFirst(sqlParam) gives the model from A. If the SqlParam matches nothing, queryEmptyReal fires, the list stays empty, queryAll returns an empty list and queryFirst returns null. queryAll(sqlParam, 0) returns an empty list and never reaches the database.

The new methods go on the class and not on the RfidDao interface. Changing the interface would force edits in every other implementation, and this change is limited to this class. insert, delete and query already sit on the class without @Override, so there is precedent. RfidUtil currently declares its field as RfidDao, so it must hold a RfidDaoImpl to reach the new methods. That is a small change on the caller's side, and nothing it does today breaks. The single-argument queryAll keeps its @Override and its signature, including the fully qualified SqlParam name. The overload uses the imported short names, which refer to the same types, so overload resolution is unambiguous: one parameter versus two.

The header comment says queryAll "builds a model for each cursor delivered". That stays true for the unbounded call but no longer covers the capped one or queryFirst, so I am updating it to mention the cap and the first-match lookup. The comment inside the old queryAll moves into the overload and is adjusted to say the list holds models only up to the limit. queryCount is untouched. It still runs its own empty-handler callback and reads callback.count(), so it is unaffected by the cap.

A test should pin down the following. With several matching rows, queryAll without a limit returns all of them in delivery order. A limit smaller than the match count returns exactly that many, and they are the first ones delivered. A limit larger than the match count returns all matches. A zero or negative limit returns an empty list and runs no query, which a stubbed db can verify by counting query calls. queryFirst returns the first delivered model, and null when queryEmptyReal fires. Since the class reaches the database through a static ConfigDbComponent taken from CanBus, such a test probably needs a stubbed DB_CONFIG component registered before the first RfidDaoImpl is constructed.

@@ -2,7 +2,8 @@
  * Reads and writes RfidModel rows through the DB_CONFIG component, not DB_BASE as the other DAOs
  * here use, holding it in a static field that the first constructor sets. Writes and the callback
  * query forward straight to it. queryCount and queryAll both run that callback query: one reads
- * the callback's count, and the other builds a model for each cursor delivered.
+ * the callback's count, and the other builds a model for each cursor delivered, optionally only
+ * up to a maximum count. queryFirst returns the model for the first cursor delivered, or null.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -25,6 +26,8 @@
 
 public class RfidDaoImpl implements RfidDao {
     public static final String TABLE = "RfidModel";
+    /** Limit used by queryAll(SqlParam): no cap on the number of models returned. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private static ConfigDbComponent db = null;
     /**
      * Looks up DB_CONFIG only while the static field is null; the cast throws ClassCastException
@@ -79,13 +82,30 @@
 
     @Override
     public List<RfidModel> queryAll(com.tj.cn.commonutils.utils.dbhelper.SqlParam sqlParam) {
-        // Holds only the models delivered to queryReal before query returns; if nothing matches,
-        // queryEmptyReal ignores the message and the list stays empty.
+        // Unbounded: every model delivered to queryReal before query returns is kept.
+        return queryAll(sqlParam, NO_LIMIT);
+    }
+
+    /**
+     * Like queryAll(SqlParam), but keeps at most maxCount models, in the order the cursors are
+     * delivered. Cursors past that limit are still delivered by the query, but no model is built
+     * for them; narrow the SqlParam itself to limit the rows read. A maxCount of zero or less
+     * returns an empty list without running the query.
+     */
+    public List<RfidModel> queryAll(SqlParam sqlParam, final int maxCount) {
+        // Holds only the models delivered to queryReal before query returns, up to maxCount; if
+        // nothing matches, queryEmptyReal ignores the message and the list stays empty.
         final List<RfidModel> list = new ArrayList<>();
-        query(sqlParam, new com.tj.cn.commonutils.utils.dbhelper.callback.QueryCallback() {
+        if (maxCount <= 0) {
+            return list;
+        }
+        query(sqlParam, new QueryCallback() {
             @Override
             protected void queryReal(Cursor cursor) {
-                // Each queryReal call adds one new RfidModel filled from the cursor by
+                if (list.size() >= maxCount) {
+                    return;
+                }
+                // Each accepted queryReal call adds one new RfidModel filled from the cursor by
                 // fromDdCursor.
                 RfidModel m = new RfidModel();
                 m.fromDdCursor(cursor);
@@ -99,4 +119,13 @@
         });
         return list;
     }
+
+    /**
+     * Returns the model built from the first cursor delivered for sqlParam, or null when nothing
+     * matches.
+     */
+    public RfidModel queryFirst(SqlParam sqlParam) {
+        List<RfidModel> list = queryAll(sqlParam, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
